When an AttachGiftStickersProduct is read back from a Serializer, it is first created with default values and then overwritten field by field. Each stored field is therefore initialised twice, an empty ImageList is created only to be thrown away, and the field list is spread over the property defaults and a separate read step.

Restoring an instance should give it its stored values directly, with the field list and the read order easy to compare. The stream format, the failure on a missing image list, and the ways other code can create, copy and change the object must stay as they are.

The class has four stored fields: localId, syncState, stickersProductId and imageList. Today each one is a body property with a default value, and the primary constructor takes no arguments. The private constructor that takes a Serializer calls this(), which applies all the defaults, and then calls readFrom, which assigns the same four properties again. Every restored instance therefore passes through a default state that nobody wants.

The cause is that there is no constructor that accepts the values. With only an empty primary constructor, any other way of building the object has to fill it in afterwards. That is why readFrom exists as a member function with a single job, and why it has to repeat all four property names. It also means that ImageList() runs on every restore, and its result is dropped as soon as the real list is assigned.

I want the primary constructor to take the four stored fields and declare them as properties. The Serializer constructor can then delegate to it with the values it reads, and readFrom is no longer needed. The parameter list becomes the one declaration of what is stored, in the same order as the stream, which makes it easy to hold against the writes in serializeTo.

I keep that primary constructor private. Giving its parameters default values would save the separate empty constructor, but a public version would let any caller pass a partial set of fields, and this cleanup has no reason to widen the API. Instead, a public constructor without arguments passes 0, AttachSyncState.DONE, 0 and a new ImageList, which are exactly the present property defaults. Both Kotlin and Java callers that create an empty instance and then set its properties keep working, because the properties stay public and mutable.

Read order is the part that needs care. The header comment gives the stream order as localId, syncState, stickersProductId, imageList, and each read consumes the next value. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I write them in stream order, the reads happen as they do now. If someone later swapped the localId and stickersProductId arguments, the code would still compile and would quietly put each value in the wrong field, so a comment on that constructor has to say that the order matters.

Take a stream written from an instance with localId 5, state DONE, stickersProductId 42 and some image list. Under the present code, the new object starts with localId 0, DONE, stickersProductId 0 and an empty ImageList, and readFrom then replaces these with 5, DONE, 42 and the stored list. With the new constructors, the four reads run first and the primary constructor receives 5, DONE, 42 and the stored list once. The finished object is the same, and its id is 42 in both cases because id returns stickersProductId.

Now take the same stream with a null image list. At present the three earlier reads succeed, and the !! on readParcelable then throws NullPointerException from inside readFrom. In the new form the !! sits on the imageList argument, after the same three reads, so the same exception is thrown and no instance reaches the caller. I keep the remark about this next to the new read, since it is easy to miss.

The copy constructor also starts from this() and then calls copyFrom, so it has the same two-step shape. I leave it alone on purpose. copyFrom is public and other code may call it on an existing instance, so it has to stay, and the header comment says that it serves both the copy constructor and copy(). Passing the four fields to the primary constructor there would create a second list of copied fields beside copyFrom, which is the kind of repetition I am trying to reduce.

ownerId stays a body property with its private setter. Its comment says that serializeTo never writes it and copyFrom never sets it, so putting it among the constructor parameters would suggest that it is part of the stored state. Two other comments do need attention, because the header and the note above the writes in serializeTo both name readFrom. They should point to the Serializer constructor instead, or the warning about keeping the two orders aligned would lead to a function that no longer exists.

A test should write an instance with localId 5 and stickersProductId 42, restore it through CREATOR, and check all four fields, using different numbers so that a swapped read shows up. A second test should check that the constructor without arguments gives 0, DONE, 0 and an empty list. The adapter and the attachment formatter refer to this class only by its type, so neither should need any change.

@@ -2,41 +2,51 @@
  * Represents a gift of a sticker product by its product id and image list, writes them to a
  * Serializer, and rebuilds them through CREATOR. The id that AttachWithId requires is computed
  * from stickersProductId rather than stored, so the two always agree. copyFrom does the work for
- * both the copy constructor and copy(). readFrom must read in the order serializeTo writes:
- * localId, syncState, stickersProductId, imageList.
+ * both the copy constructor and copy(). The Serializer constructor must read in the order
+ * serializeTo writes: localId, syncState, stickersProductId, imageList.
  */
 package com.vk.im.engine.models.attaches
 
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.ImageList
 
-class AttachGiftStickersProduct() : AttachWithId {
+/**
+ * The constructor parameters are the stored fields, in stream order. ownerId is not one of them
+ * because it is never written.
+ */
+class AttachGiftStickersProduct private constructor(
+    override var localId: Int,
+    override var syncState: AttachSyncState,
+    var stickersProductId: Int,
+    var imageList: ImageList
+) : AttachWithId {
 
-    override var localId: Int = 0
-    override var syncState: AttachSyncState = AttachSyncState.DONE
     /**
      * serializeTo never writes this and copyFrom never sets it, and its setter is private, so it
      * reads 0 on every instance built here.
      */
     override var ownerId: Int = 0
         private set
-    var stickersProductId: Int = 0
-    var imageList: ImageList = ImageList()
 
-    private constructor(serializer: Serializer) : this() {
-        readFrom(serializer)
-    }
+    constructor() : this(
+        localId = 0,
+        syncState = AttachSyncState.DONE,
+        stickersProductId = 0,
+        imageList = ImageList()
+    )
+
+    // Named arguments are evaluated in the order they are written here, so this order is the
+    // order of the reads and must match serializeTo.
+    private constructor(serializer: Serializer) : this(
+        localId = serializer.readInt(),
+        syncState = AttachSyncState.fromInt(serializer.readInt()),
+        stickersProductId = serializer.readInt(),
+        // A null image list in the stream makes this !! throw NullPointerException.
+        imageList = serializer.readParcelable(ImageList::class.java.classLoader)!!
+    )
 
     constructor(base: AttachGiftStickersProduct) : this() {
         copyFrom(base)
-    }
-
-    private fun readFrom(s: Serializer) {
-        localId = s.readInt()
-        syncState = AttachSyncState.fromInt(s.readInt())
-        stickersProductId = s.readInt()
-        // A null image list in the stream makes this !! throw NullPointerException.
-        imageList = s.readParcelable(ImageList::class.java.classLoader)!!
     }
 
     /**
@@ -62,7 +72,7 @@
 
     override fun serializeTo(serializer: Serializer) {
         // The order of these writes is the stream format. Moving one without moving the matching
-        // read in readFrom shifts every later field.
+        // read in the Serializer constructor shifts every later field.
         serializer.writeInt(localId)
         serializer.writeInt(syncState.toInt())
         serializer.writeInt(stickersProductId)
